The map-to-JSON UDF rejects any input map that contains a nested map. It fails the whole call with "Nested maps are not supported by this UDF currently", even though Jackson can write nested objects without trouble. Pig maps often carry sub-maps, so today those records either break the job or have to be flattened first by hand.

Nested maps should become nested JSON objects. Their values should follow the same rules as top-level values: tuples collapse to their last non-null field, and null values and all-null tuples are dropped. The comments describing the UDF should say so.

Today `exec` checks its arguments, then walks the input map entry by entry to build a `HashMap` copy for Jackson. Inside that loop the first test is `entry.getValue() instanceof Map`. When it matches, a `RuntimeException` is thrown with the message "Error: Nested maps are not supported by this UDF currently". Null values are skipped. Every other value is cast to `Tuple`, and its non-null fields are put under the entry's key one after another, so the last non-null field is the one that stays. The copy is then written with `mapper.typedWriter(Map.class)` and cut to `maxLength`.

The limitation is purely in that loop. Jackson serialises a `Map` whose values are themselves `HashMap`s as nested JSON objects. The only reason a nested map cannot get through is that the loop refuses it, and that it has no rule for what to put in the copy. The word "currently" in the message, and the class comment saying nested maps "are not handled", both read as a gap waiting to be filled rather than a deliberate restriction.

I want the same rules to apply at every depth, so the natural shape is to move the loop into a private static helper that takes a `Map<String, Object>` and returns the cleaned copy. When a value is a map, the helper calls itself and stores the result under the key. `exec` then builds `mapCopy` with a single call to the helper. I considered special-casing just one level of nesting inline in `exec`. That would duplicate the tuple-collapsing code and still fail one level deeper. I also considered passing nested maps through untouched. That would hand Jackson raw Pig `Tuple` objects inside them, which it has no sensible way to write, and it would break the promise that tuples collapse to a single field. Recursion keeps one rule set and one place to change it.

Several edge cases need a decision. A nested map that is empty, or whose values are all null or all-null tuples, comes back from the helper as an empty map. I keep it as `{}` under its key rather than dropping the key. The presence of a sub-map is information, while a null value or an all-null tuple carries none, and that is the existing reason for dropping those. A scalar value inside a nested map still hits the `(Tuple)` cast and throws a `ClassCastException`, exactly as a scalar does at the top level. The comment stating this stays accurate, so I move it into the helper unchanged. A tuple field that happens to be a map is not something the loop treats specially today, and I leave that path alone. Keys stay `String`, as the existing unchecked cast already assumes, and I repeat that `@SuppressWarnings("unchecked")` cast locally for nested values.

Truncation stays exactly as it is: `formattedStr.substring(0, maxLength)` when the string is longer, otherwise the whole string. With nesting, a cut can land inside an inner object just as it could already land inside a top-level string. The null-map and non-Integer-length cases return "" before the helper is ever reached, so they are unaffected. The argument-count error is also unaffected.

As a worked example, take a top-level value tuple (null, 5, x) under key `a`. Both before and after, this gives `{"a":"x"}`, because the helper uses the same inner loop. Now take a map where `a` maps to a nested map holding `b` -> (1), with `maxLength` 100. Today this throws the nested-maps `RuntimeException`. Afterwards it returns `{"a":{"b":1}}`, which is 13 characters, so nothing is cut. With `maxLength` 8, the same input gives `{"a":{"b`. With `a` mapped to a nested map holding only `c` -> null, the result is `{"a":{}}`.

The one difference a caller can observe is that inputs which used to fail with the nested-maps exception now produce JSON. No input that worked before changes its output. The top-level walk is the same code with the same skip and overwrite rules, and the `HashMap` copy still determines key order. The comment about hash order needs a small touch so it says this applies at every level, since nested copies are `HashMap`s too.

The file header says each value must be a tuple, and the class Javadoc says nested maps are not handled. Both become false, so I rewrite them to describe the recursive behaviour, including that an empty nested result stays as an empty object. No new imports are needed, because `HashMap`, `Map`, `List` and `Tuple` are already imported.

Tests should pin down several cases:
- The unchanged top-level example above.
- A two-level and a three-level nested map, to prove the recursion goes deeper than one level.
- A nested map whose values are all null or all-null tuples, expecting `{}` under the key.
- A nested map containing a null value alongside a populated tuple, to confirm the null key is omitted.
- A scalar inside a nested map, still raising `ClassCastException`.
- Truncation of a nested result at a small `maxLength`.

Assertions should parse the JSON or use single-key maps, because key order follows hashing.

@@ -1,8 +1,10 @@
 /*
  * Serialises a map to a JSON object string with Jackson and truncates it to a maximum length. Each
- * map value must be a tuple, and every non-null field is put under the entry's key, so the last
- * non-null field wins. Null values and all-null tuples leave the key out. A null map, or a missing
- * or non-Integer length, gives an empty string.
+ * map value must be a tuple or a nested map. For a tuple, every non-null field is put under the
+ * entry's key, so the last non-null field wins. Null values and all-null tuples leave the key out.
+ * A nested map becomes a nested JSON object built with the same rules at every depth; if nothing
+ * in it survives, it is written as an empty object. A null map, or a missing or non-Integer
+ * length, gives an empty string.
  */
 package com.linkedin.dwh.udf.mapp;
 
@@ -19,7 +21,7 @@
 /**
  * returns a String from a Map
  * NULL values in the map will get lost in this conversion
- * nested maps within the map are not handled
+ * nested maps within the map are converted recursively into nested JSON objects
  */
 public class MapToFormattedString extends EvalFunc<String>{
 
@@ -45,18 +47,47 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Object> keyValueMap = (Map<String, Object>) obj;
+        Map<String, Object> mapCopy = toJsonMap(keyValueMap);
+
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectWriter writer = mapper.typedWriter(Map.class);
+
+        // Writing from the HashMap copies means the JSON key order, at every nesting level,
+        // follows hash order rather than the input map's order.
+        String formattedStr = writer.writeValueAsString(mapCopy);
+
+        int maxLength = ((Integer)maxLenObj).intValue();
+        if (formattedStr.length() > maxLength) {
+            return formattedStr.substring(0, maxLength);
+        } else {
+            return formattedStr;
+        }
+    }
+
+    /**
+     * Builds the map that is handed to Jackson. Each tuple value collapses to its last non-null
+     * field, null values and all-null tuples are skipped, and nested maps are converted
+     * recursively with the same rules.
+     */
+    private static Map<String, Object> toJsonMap(Map<String, Object> keyValueMap) {
         Map<String, Object> mapCopy = new HashMap<String, Object>();
 
         for(Map.Entry<String, Object> entry: keyValueMap.entrySet())
         {
-            if(entry.getValue() instanceof Map)
-                throw new RuntimeException ("Error: Nested maps are not supported by this UDF currently");
-            else if (entry.getValue() == null)
+            Object value = entry.getValue();
+            if (value == null)
                 continue;
+
+            if (value instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nested = (Map<String, Object>) value;
+                mapCopy.put(entry.getKey(), toJsonMap(nested));
+                continue;
+            }
 
             // Any value that is neither a map nor null is cast to Tuple, so a plain scalar value
             // makes this cast throw.
-            Tuple t = (Tuple)entry.getValue();
+            Tuple t = (Tuple)value;
             List<Object> allTypes = t.getAll();
 
             // For a value tuple (null, 5, x), the key ends up mapped to x.
@@ -68,18 +99,6 @@
             }
         }
 
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectWriter writer = mapper.typedWriter(Map.class);
-
-        // Writing from the HashMap copy means the JSON key order follows hash order rather than
-        // the input map's order.
-        String formattedStr = writer.writeValueAsString(mapCopy);
-
-        int maxLength = ((Integer)maxLenObj).intValue();
-        if (formattedStr.length() > maxLength) {
-            return formattedStr.substring(0, maxLength);
-        } else {
-            return formattedStr;
-        }
+        return mapCopy;
     }
 }
